The month, km and hour offset fields in the edit row accept any text and any length, yet whatever is typed is stored straight into the item as its offset. A stray letter, a sign or an over-long number ends up in the saved configuration. Each field should accept whole numbers only and offer a numeric keyboard. Each field should also cap its length at a sensible size for its unit.

Today addInputField inflates a child layout, labels it with the unit, and sets the hint and layout weight according to the unit string. It then attaches a TextWatcher whose afterTextChanged copies the complete current text into setKmOffset, setHourOffset or setMonthOffset. Nothing in these lines limits what can go into the EditText. A user can type "3a", "-5" or a twenty-digit number, and that string becomes the offset on the MaintainConfigInfo. Offsets are counts of months, kilometres or hours, so non-digit or absurdly long input is never meaningful. The child layout probably does not restrict input either, because the code relies on it for nothing beyond the two view ids.

The unit branch in addInputField already decides everything that differs per field, so I want the restriction decided in the same place. In that if/else chain I will pick a maximum length per unit: 7 digits for "Km", 5 for "h " and 3 for the month field. After the chain, one call to setInputType with InputType.TYPE_CLASS_NUMBER gives a digits-only keyboard with no sign or decimal point. One call to setFilters with an InputFilter.LengthFilter applies the cap. I could also check the text inside afterTextChanged and strip bad characters there, but that would mean rewriting the Editable from inside its own watcher. The platform's input type and length filter stop bad input before the watcher ever runs, which is both simpler and safer. I also considered setting the restriction in the child layout XML. That would force one limit on all three units, because a single layout serves every field. The unit-specific cap belongs next to the unit-specific weight and hint.

Two new imports are needed: android.text.InputFilter and android.text.InputType. They sit alphabetically between Editable and TextUtils. Beyond that, only the section of addInputField that is already unit-dependent changes.

There are some edge cases. setFilters replaces any filters already on the EditText, so a maxLength set in the child layout would be overridden. That is probably harmless, because a per-unit cap is the intent. Clearing a field still stores an empty string, as the existing comment says; the restriction does not change that. Hints are set from the stored offsets and are not filtered, so an offset that was non-numeric before still shows as a hint, although it can no longer be typed. A test should pin down several behaviours. Typing "12a" into the month field stores "12". Typing "12345678" into the Km field stores "1234567". The hour field stops at five digits.

Take an item with kmInterval "5000" and hourInterval "0". Its row shows spacer(5), month(4), Km(5), exactly as before, because the weights and the spacer logic are untouched. Typing "8000x9" into the Km field currently stores "8000x9" through setKmOffset. With the new lines the keyboard is numeric and the stored offset can only be digits, at most seven long. If the user types "80009999", the field keeps "8000999".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -108,17 +110,25 @@
         TextView tvUnit = inputField.findViewById(R.id.tv_unit);
         final String text = unit;
         tvUnit.setText(text);
+        // Offsets are whole counts, so every field takes digits only, capped per unit.
+        int maxLength;
         if (TextUtils.equals(text, "Km")) {
             // The current offset is shown only as a hint, so the field starts with empty text.
             editText.setHint(item.getKmOffset());
             layoutParams.weight = 5f;
+            maxLength = 7;
         } else if (TextUtils.equals(text, "h ")) {
             editText.setHint(item.getHourOffset());
             layoutParams.weight = 5f;
+            maxLength = 5;
         } else {
             editText.setHint(item.getMonthOffset());
             layoutParams.weight = 4f;
+            maxLength = 3;
         }
+        // Digits only: no sign and no decimal point, so the stored offset stays a plain number.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
